LineProperties accepts the whole description of a line, but most of it cannot be got out again. Only the line speed text, the virtual-hardware flag and the IOP attach flag can be read. The duplex, message queue, online-at-IPL, numeric speed, network connection, DLC identifier, resource, MTU, Ethernet standard and serviceability values are stored and then lost to every caller, so nothing can display or check them.

Make every line property readable through the usual get or is method matching its setter, returning exactly what was set. Say what a property that was never set reads as. Existing methods must keep behaving as they do.

The class is a holder that a caller fills one property at a time, and its header comment admits the gap openly: only the line speed, the virtual-hardware flag and the IOP attach flag can be read back. Every other setter in the run from setDuplex to setServiceability stores its argument in a field that no public method returns. For a holder, that means most of what it holds is unusable.

The cost is concrete because the values do arrive. InterfacePropertiesWrap fills in the duplex, the message queue names and libraries, the resource name, the MTU, the serviceability and the rest from the receiver of a program call. That work ends in fields nobody can look at. Anything that wants to show a line's resource name would have to make the call again or keep its own copy beside this object, which defeats the purpose of having it.

The numeric line speed is the most interesting case. The same wrapper hands one number to setIntLineSpeed and also passes it through determineLineSpeed to get the text for setLineSpeed. Only the text can be read today, and text meant for display is a poor thing to compare or branch on. The number is already stored, so a getIntLineSpeed costs nothing and saves callers from parsing a translated string. I want its comment to say that negative numbers are special values, so nobody treats the result as a plain rate.

I choose one plain getter per setter, placed directly after it, because that is how setLineSpeed and getLineSpeed already sit together. The names follow the same rule, with isOnlineAtIPL for the boolean. One alternative is to return combined values, such as a queue name joined to its library, or to prefer the current duplex over the other one. I reject that: the setters keep those values apart, and a merged result would hide which of the two a caller is looking at. Whoever displays them can combine them as that display needs.

Another alternative is a single method that returns all properties as a map or a formatted block. That would need invented keys or labels, and it would lose the types, since the values are a mix of strings, an int speed, an int MTU, a boolean and an Integer. Separate methods keep the types that the setters already declare, and a misspelled property name fails at compile time.

Take a caller that runs setDuplex("*FULL") and setCurrentDuplex("*HALF"). Under the present lines both strings are stored and neither can be fetched; there is simply no method to call. With the getters in place, getDuplex returns "*FULL" and getCurrentDuplex returns "*HALF", each unaffected by the other. In the same way, after setIntLineSpeed(-30) the number is out of reach today, whereas getIntLineSpeed gives -30, whatever text was handed to setLineSpeed.

Properties that were never set need a stated answer, because readers can now see them. The text fields start as the empty string, so their getters return that. The MTU and the numeric speed are ints and read as 0, and the online flag reads as false. For the flag, false therefore covers both "set to false" and "never set", and I would rather document that than change the field's type. The serviceability is an Integer and reads as null when unset, so getServiceability should return Integer too; unboxing it to int would throw for exactly the object that was never filled in.

I also leave the values untouched on the way out. If a setter is given null, the matching getter returns null, just as getLineSpeed already does with its field. Trimming or replacing values here would make the new getters behave differently from the existing one and could hide what the program call really delivered. Whether some of those strings come back padded with blanks probably depends on that call, and it still has to be checked by whoever first displays them.

Nothing existing has to move. The setters keep their signatures and bodies, so the calls in the wrapper and in InterfaceProperties go on compiling and storing the same values. What does have to change is the header comment, since its sentence about the three readable properties becomes false. It is also the natural home for the rule about unset properties. The context passed to setCciContext stays write-only: it is a helper for looking up text, not a property of the line.

A test should set every property to a distinct value and read each one back, because the likeliest mistake in a row of similar accessors is returning the neighbouring field. The message queue group deserves the most care, with four different strings for name, current name, library and current library. A second test should read a fresh object and expect empty strings, false, 0 for the speed and the MTU, and null for the serviceability. A third can set the numeric speed alone and confirm that the speed text is still empty, which pins down that the two remain independent.

@@ -1,6 +1,7 @@
 /*
- * Holds the properties of a line description, which a caller sets one by one. Only the line speed,
- * the virtual-hardware flag and the IOP attach flag can be read back. determineLineSpeed turns a
+ * Holds the properties of a line description, which a caller sets one by one and can read back one
+ * by one, each exactly as it was set. A property that was never set reads as "" for text, false for
+ * a flag, 0 for a number and null for the serviceability. determineLineSpeed turns a
  * numeric line speed into display text, looking the text up with the context given to
  * setCciContext.
  */
@@ -47,21 +48,78 @@
 
     public void setCciContext(ICciContext cciContext) { m_cciContext = cciContext; }
     public void setDuplex(String duplex) { m_duplex = duplex; }
+    /**
+     * The duplex given to setDuplex. It can differ from the current one (getCurrentDuplex).
+     */
+    public String getDuplex() { return m_duplex; }
     public void setCurrentDuplex(String duplex) { m_currentDuplex = duplex; }
+    /**
+     * The current duplex. It stays "" when only setDuplex was called.
+     */
+    public String getCurrentDuplex() { return m_currentDuplex; }
     public void setMessageQName(String name) { m_messageQName = name; }
+    /**
+     * The name of the message queue, without its library (getMessageQLibrary).
+     */
+    public String getMessageQName() { return m_messageQName; }
     public void setCurrentMessageQName(String name) { m_currentMessageQName = name; }
+    /**
+     * The name of the current message queue, without its library (getCurrentMessageQLibrary).
+     */
+    public String getCurrentMessageQName() { return m_currentMessageQName; }
     public void setMessageQLibrary(String library) { m_messageQLibrary = library; }
+    /**
+     * The library of the message queue that getMessageQName names.
+     */
+    public String getMessageQLibrary() { return m_messageQLibrary; }
     public void setCurrentMessageQLibrary(String library) { m_currentMessageQLibrary = library; }
+    /**
+     * The library of the message queue that getCurrentMessageQName names.
+     */
+    public String getCurrentMessageQLibrary() { return m_currentMessageQLibrary; }
     public void setOnlineAtIPL(boolean online) { m_onlineAtIPL = online; }
+    /**
+     * Whether the line is set to come online at IPL. False also when the flag was never set.
+     */
+    public boolean isOnlineAtIPL() { return m_onlineAtIPL; }
     public void setIntLineSpeed(int speed) { m_iLineSpeed = speed; }
+    /**
+     * The numeric line speed, where a negative number is a special value and not a rate. For the
+     * text to display, use getLineSpeed, which is set separately.
+     */
+    public int getIntLineSpeed() { return m_iLineSpeed; }
     public void setLineSpeed(String speed) { m_lineSpeed = speed; }
     public String getLineSpeed() { return m_lineSpeed; }
     public void setNetworkConnectionName(String name) { m_networkConnectionName = name; }
+    /**
+     * The network connection name, or "" when it was never set.
+     */
+    public String getNetworkConnectionName() { return m_networkConnectionName; }
     public void setDLCIdentifier(String id) { m_DLCIdentifier = id; }
+    /**
+     * The DLC identifier, or "" when it was never set.
+     */
+    public String getDLCIdentifier() { return m_DLCIdentifier; }
     public void setResourceName(String name) { m_resourceName = name; }
+    /**
+     * The resource name, or "" when it was never set.
+     */
+    public String getResourceName() { return m_resourceName; }
     public void setLineMTU(int mtu) { m_lineMTU = mtu; }
+    /**
+     * The MTU of the line, or 0 when it was never set.
+     */
+    public int getLineMTU() { return m_lineMTU; }
     public void setEthernetStandard(String standard) { m_ethernetStandard = standard; }
+    /**
+     * The Ethernet standard, or "" when it was never set.
+     */
+    public String getEthernetStandard() { return m_ethernetStandard; }
     public void setServiceability(Integer serviceability) { m_serviceability = serviceability; }
+    /**
+     * The serviceability, or null when it was never set, so check it before using it as an int.
+     */
+    public Integer getServiceability() { return m_serviceability; }
     public void setVirtualHardwareFlag(boolean flag) { m_virtualHardwareFlag = flag; }
     public boolean isVirtualHardwareEnabled() { return m_virtualHardwareFlag; }
     public void setIOPAttachFlag(int flag) { m_IOPAttachFlag = flag; }
